When a user's email address reaches register, login or forgotPassword with a stray space or line break around it, it is sent to the server in that form. The padded text does not match the real address, so a sign-in with correct credentials can fail, a password reset can miss its account, and a registration can be rejected or stored under the wrong name.

Whitespace before or after the address should make no difference in any of these three calls. Passwords must still be sent exactly as typed, and an address without padding must behave as it does today.

The three calls that identify a user by address all forward the string they receive. In register, `email` goes straight into `myAccountApi.register`. In login, `userName` goes straight into `myAccountApi.login`. In forgotPassword, `email` goes straight into `ForgetPasswordRequest`. Nothing in these methods looks at the text first, so whatever surrounds the address becomes part of the request.

That matters because these strings probably come from text fields. Phone keyboards commonly add a space after completing a word, and pasted text often carries a space or a line break. The user can hardly see a trailing space, so the failure that follows looks like a wrong password or an unknown account. The login dialog's presenter passes its `email` as `userName`, so the login name really is an address, and whitespace around it never carries meaning.

Take `"user@site "` with a trailing space as an example. Today login hands the API `"user@site "`, and forgotPassword builds its request body from the same padded text. With the new code both send `"user@site"`. An input of `"user@site"` without padding gives `"user@site"` before and after, because trimming a string with no outer whitespace yields an equal string.

The three calls have to change together. If only login trimmed, somebody who registers with a trailing space could end up with an account under the padded name, and every later login would ask for the clean one. If only register trimmed, the mismatch would run the other way. I therefore want a single rule that all three calls share, and I put it in one small private function, `trimEmail`, instead of writing `trim()` separately in each method. If the rule ever needs to change, it changes for all three at once.

I considered leaving this to the callers. Registration alone is started from two presenters, the login dialog's and the sign-up screen's, so each of them would need the same care, and any later screen would have to remember it too. These methods already build the request arguments, which makes them the last common point before the text leaves the app. A caller that already trims loses nothing, since trimming twice gives the same result as trimming once.

The password stays out of this. A leading or trailing space in a password can be deliberate, and removing it would lock out a user who chose it. For example, a password of `" abc "` is passed to the API as `" abc "` today and must still be passed that way. I state this next to `trimEmail`, because a later reader could easily assume that the password was forgotten. In register and login, the address and the password are neighbouring `String` arguments, so the compiler would not object to trimming the wrong one.

I also limit the rule to the outer whitespace. Lowercasing the address is tempting, but whether the server treats case as significant is not something I can settle here, and a wrong guess would break logins that work now. Whitespace inside the address stays as well: `"us er@site"` is a typing mistake that the server should judge, not something to repair silently. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including line breaks and non-breaking spaces, so it covers the usual results of pasting.

An input made only of whitespace becomes an empty string and is still sent. I do not add a local failure for it, because that would need an error code and a message that these methods do not have today, and the presenters probably validate empty fields already. One case does get worse in theory: an account that was stored with a padded name could no longer be reached by typing the padding. It still has to be checked whether the server ever accepts such a name, but I expect it to reject or clean it.

The signatures, the callbacks and the order of the positional arguments all stay as they are, so the presenters compile without change. Two comments need care. The one in login says that the caller's credentials are sent, which is no longer exact for the user name. The one in forgotPassword says that the email is wrapped into the body, and it should now say that it is the trimmed email. The description at the top of the file also gains a short paragraph, since a caller should know that the address may differ from the text it passed.

Tests should use a fake `MyAccountApi` that records its arguments. For each of the three calls, an address with a leading space and a trailing line break should arrive clean, and an address without padding should arrive unchanged. For register and login, a password with outer spaces should arrive intact, and the `appId` should still land in its own position. One more case, a whitespace-only address, should show that the request is still made, with an empty string.

@@ -6,6 +6,10 @@
  * onSuccess. Calls with no body go through runWithoutResultAsync and invoke a no-argument
  * onSuccess. Failures reach onFailed as an Int code and an optional message, and the class keeps
  * no state beyond its two constructor dependencies.
+ *
+ * The address that identifies the user in register, login and forgotPassword is sent without
+ * leading or trailing whitespace, so it may differ from the text the caller passed. Passwords are
+ * always sent exactly as the caller supplies them.
  */
 package com.ralvevex.app13478.component.network.repository
 
@@ -44,11 +48,15 @@
                  coroutineContext: CoroutineContext,
                  onSuccess: (AccessTokenResponseModel) -> Unit,
                  onFailed: (code: Int, message: String?) -> Unit) {
+        // A space added by the keyboard or by pasting must not become part of the new account's
+        // address, because later logins would then have to repeat it.
+        val trimmedEmail = trimEmail(email)
+
         // Kotlin evaluates arguments first, so the API method runs here, before runAsync is
         // entered. The API takes email, password, appId and uniqueDeviceIdentifier in a different
         // order than this method's parameters, so reordering either signature must keep these
         // positional arguments aligned.
-        runAsync(myAccountApi.register(email, password, appId, uniqueDeviceIdentifier), coroutineContext,
+        runAsync(myAccountApi.register(trimmedEmail, password, appId, uniqueDeviceIdentifier), coroutineContext,
                 onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -69,9 +77,14 @@
               coroutineContext: CoroutineContext,
               onSuccess: (AccessTokenResponseModel) -> Unit,
               onFailed: (code: Int, message: String?) -> Unit) {
+        // The user name is the email address given to register, so it is trimmed by the same rule.
+        // Otherwise correct credentials could fail because of a space the user does not notice.
+        val trimmedUserName = trimEmail(userName)
+
         // GRANT_TYPE and CLIENT_ROLE come from the companion object, so every login sends the same
-        // grant type "password" and role 1 alongside the caller's credentials and appId.
-        runAsync(myAccountApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, appId), coroutineContext,
+        // grant type "password" and role 1 alongside the trimmed user name, the unchanged password
+        // and the caller's appId.
+        runAsync(myAccountApi.login(trimmedUserName, password, GRANT_TYPE, CLIENT_ROLE, appId), coroutineContext,
                 onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -80,9 +93,13 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit,
                        onFailed: (code: Int, message: String?) -> Unit) {
-        // The email and appId are wrapped into a ForgetPasswordRequest body. No payload comes
-        // back, which is why runWithoutResultAsync is used and onSuccess takes no arguments.
-        runWithoutResultAsync(myAccountApi.forgetPassword(ForgetPasswordRequest(email, appId)), coroutineContext,
+        // The trimmed email and the appId are wrapped into a ForgetPasswordRequest body, so the
+        // reset is requested for the same address that register and login send.
+        val request = ForgetPasswordRequest(trimEmail(email), appId)
+
+        // No payload comes back, which is why runWithoutResultAsync is used and onSuccess takes no
+        // arguments.
+        runWithoutResultAsync(myAccountApi.forgetPassword(request), coroutineContext,
                 onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -226,6 +243,16 @@
     }
 
     /**
+     * Returns the email without leading or trailing whitespace. register, login and forgotPassword
+     * all use this one rule, so an account is created, opened and recovered under the same address.
+     *
+     * Letter case and whitespace inside the address are left for the server to judge, and an email
+     * made only of whitespace becomes an empty string. Passwords must not be passed through here,
+     * because a space at either end of a password can be intended.
+     */
+    private fun trimEmail(email: String): String = email.trim()
+
+    /**
      * These constants are private and used only by login, so changing them affects every login
      * request from this class.
      */
